The three match-list calls (by club, by round, and by club and round) each spell out their cache key three times: once for the existence check, once for the insert and once for the update after the reply. The keys join the league id with one or two more ids, and the comments already warn that the order must match everywhere. If any copy drifts, replies are silently never stored. The key should be built once per request and used for all three steps. The stored key strings, the log lines and what callers receive must stay exactly as they are today.

Right now getMatchesByClub, getMatchesByRound and getMatchesByClubAndRound each follow the same shape. First a final leagueId local is read from GlobalValue. Then DatabaseUtility.checkExistsApi is called with the endpoint address concatenated with the ids. If no row exists, an APIObj is filled with a second concatenation of the same pieces and passed to insertApi. Later, inside the HttpListener, updateResult_Api receives a third concatenation. These are three independent string expressions that must agree character for character.

The comments already point at the danger. In getMatchesByClubAndRound there is a note that the concatenation order in the insert must stay the same as in the existence check and the update, because a reordered key would point at a different row. The three copies also differ in layout. One breaks the line before the ids, another writes them inline as "+leagueId + roundId", and a third splits the address and the ids across two lines. That makes a silent mismatch easy to introduce and hard to spot. If the update key ever differs from the inserted one, updateResult_Api returns false. The only visible effect is a missing "Update successfully" log line, while the listener still gets the reply, so nothing tells anyone the cache stopped filling.

These three are among the calls that join two or three parts into one key, and they are where the comments carry the burden of keeping the parts aligned. I start with them and leave the other cached calls as they are for now.

The fix I want is structural. Each method computes one final cacheKey string before the request and uses that single value for the check, the insert and the update. The anonymous listener captures cacheKey the same way it captures leagueId today, so the update cannot drift from the insert.

To keep the three methods short and identical in behaviour, I move the check-and-insert block into a private static helper that takes the context and the key. It calls checkExistsApi, fills an APIObj through setmApi, calls insertApi and writes the same "INSERT successfully" line under TAG. A second private static helper takes the context, the key and the reply text. It calls updateResult_Api with the same argument order as today (context, reply, key) and logs "Update successfully" under TAG only when the update returns true. Both helpers go right after the TAG declaration, since they depend only on TAG, DatabaseUtility and APIObj, which the file already imports.

I consider a single helper that also builds and sends the HttpGet, and I reject it. The three methods differ where it matters. Each uses a different ParameterFactory builder (createClubIdParams, createRoundIdParams, createClubandRoundIdParams), and the by-round error path also writes a Log.wtf after telling the listener. Folding all of that into one helper would mean passing many arguments or losing those differences. Keeping the HttpGet and its callbacks in place limits the change to what is actually duplicated: the key and the two database steps.

I also consider a varargs helper that joins the address and the ids into a key. That would still be called separately at each of the three sites unless the result is stored in a local, and once it is stored in a local the helper adds nothing over plain concatenation. The local variable is the part that removes the risk.

There is a related weakness that I deliberately leave alone. The ids are joined with nothing between them, so league "3" with club "15" and league "31" with club "5" both end in "315". A separator would fix that, but it would change the stored key format. Rows already written under the old keys would be orphaned, and whatever code reads these rows back probably rebuilds the same plain concatenation. So the new cacheKey must be exactly the string the old code produced: the same address, then leagueId, then the ids in the same order, with no separator.

A worked example shows that the keys are unchanged. With GlobalValue.leagueId at "3" and clubId "15", the old getMatchesByClub checks, inserts and updates the key ending "showMatchListByClub315", built three separate times. Afterwards cacheKey is built once as the same address plus "3" plus "15", so it also ends "showMatchListByClub315", and that one value flows through all three steps. For getMatchesByClubAndRound with league "2", club "8" and round "11", both versions produce a key ending "showMatchListByClubAndRound2811". The existing Javadoc example of "2811" stays true.

The leagueId local stays in all three methods. It is still read at call time, and the comments below it still hold. In getMatchesByRound the note that the captured league id affects only the cache key remains accurate, and in getMatchesByClub the league id still appears only in the key. The comments inside the replaced regions need rewording. The warning about keeping the concatenation order aligned is no longer needed, because there is one expression. The by-round note that a false update result is silent stays true, since the helper logs only on success. The by-club-and-round note that the reply goes under the same three-part key becomes more precise, and I say that both steps now use the one string.

What callers see does not change. listener.onSuccess still runs first with response.toString(), and the cache write follows. A null reply still goes to listener.onError. Error callbacks are untouched. The log tags and texts are identical, and the by-round method keeps its conditional update log, now inside the helper. The only internal difference is that response.toString() is evaluated once for the listener and once for the helper call, the same as before. The calls in the test suite, getMatchesByClub(ctx, "11", false, ...) and getMatchesByClubAndRound(ctx, "11", "103", false, ...), compile unchanged because no signature moves.

A test should pin down that the stored row keys are identical to the old concatenation. With league "1", getMatchesByClubAndRound for club "11" and round "103" should leave a row under the key ending "showMatchListByClubAndRound111103" holding the reply text. It should do so on a first call that inserts the row and on a second call that finds the row and only updates it. The second call must not create a duplicate row. A similar check for getMatchesByRound confirms the two-part key, and a case where the league changes between two calls confirms that each league still gets its own row.

@@ -37,6 +37,37 @@
      * the methods below.
      */
     private static String TAG = ModelManager.class.getSimpleName();
+
+    /**
+     * Makes sure a cache row exists for the given key, inserting an empty one when none is found.
+     * The caller builds the key once and passes the same string to storeCachedReply after the
+     * reply arrives, so the row checked, the row inserted and the row updated are always one and
+     * the same.
+     */
+    private static void prepareCacheRow(Context context, String cacheKey) {
+        // A row is inserted only when none exists for this key, so repeated calls with the same
+        // key never try to add a second row.
+        if (!DatabaseUtility.checkExistsApi(context, cacheKey)) {
+            // Cache entry for this request
+            APIObj api = new APIObj();
+            api.setmApi(cacheKey);
+            // The insert result only controls the log line. The caller sends its request whether
+            // or not the row was created.
+            if (DatabaseUtility.insertApi(context, api)) {
+                Log.e(TAG,"INSERT successfully");
+            }
+        }
+    }
+
+    /**
+     * Writes a reply into the row prepared for the same key. A false update result, for example
+     * when no row with this key exists, is silent, and only a successful update is logged.
+     */
+    private static void storeCachedReply(Context context, String cacheKey, String reply) {
+        if (DatabaseUtility.updateResult_Api(context, reply, cacheKey)) {
+            Log.e(TAG,"Update successfully");
+        }
+    }
 
     /**
      * Fetches the league standing for whichever league GlobalValue holds at call time. The cache
@@ -247,16 +278,11 @@
 			final String clubId, boolean showProgress,
 			final ModelManagerListener listener) {
         final String leagueId = GlobalValue.leagueId;
-        if (!DatabaseUtility
-                .checkExistsApi(context, "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClub" + leagueId
-                        + clubId)) {
-            // Cache entry for this request
-            APIObj api = new APIObj();
-            api.setmApi("https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClub" + leagueId + clubId);
-            if (DatabaseUtility.insertApi(context, api)) {
-                Log.e(TAG,"INSERT successfully");
-            }
-        }
+        // Built once and reused for the existence check, the insert and the update, so the three
+        // can never point at different rows.
+        final String cacheKey = "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClub"
+                + leagueId + clubId;
+        prepareCacheRow(context, cacheKey);
 		// The query parameters are built by createClubIdParams from clubId alone. The league id
 		// appears only in the cache key.
 		Map<String, String> params = ParameterFactory.createClubIdParams(clubId);
@@ -267,13 +293,9 @@
 					public void onHttpResponse(Object response) {
                         if (response != null) {
                             listener.onSuccess(response.toString());
-                            // The update result is used only to decide whether to log. The
-                            // listener has already received the reply by this point.
-                            boolean isUpdate = DatabaseUtility.updateResult_Api(context,
-                                    response.toString(),
-                                    "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClub" + leagueId
-                                            + clubId);
-                            if (isUpdate)  Log.e(TAG,"Update successfully");
+                            // The listener has already received the reply by this point. The
+                            // reply is written under the key built before the request went out.
+                            storeCachedReply(context, cacheKey, response.toString());
                         }else {
                             listener.onError();
                         }
@@ -296,16 +318,11 @@
 			final String roundId, boolean showProgress,
 			final ModelManagerListener listener) {
         final String leagueId = GlobalValue.leagueId;
-        if (!DatabaseUtility
-                .checkExistsApi(context, "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByRound"
-                        + leagueId + roundId)) {
-            // Cache entry for this request
-            APIObj api = new APIObj();
-            api.setmApi("https://backend.example/multileagues/backend/web/index.php/api/showMatchListByRound"+leagueId + roundId);
-            if (DatabaseUtility.insertApi(context, api)) {
-                Log.e(TAG,"INSERT successfully");
-            }
-        }
+        // Built once and reused for the existence check, the insert and the update, so the three
+        // can never point at different rows.
+        final String cacheKey = "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByRound"
+                + leagueId + roundId;
+        prepareCacheRow(context, cacheKey);
 		// Only the round id is passed to the parameter factory. The league id captured above
 		// affects the cache key only.
 		Map<String, String> params = ParameterFactory
@@ -317,12 +334,9 @@
             public void onHttpResponse(Object response) {
                 if (response != null) {
                     listener.onSuccess(response.toString());
-                    boolean isUpdate = DatabaseUtility.updateResult_Api(context,
-                            response.toString(),
-                            "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByRound"+leagueId + roundId);
                     // A false update result, for example when no row with this key exists, is
                     // silent. The caller still got the reply.
-                    if(isUpdate)  Log.e(TAG,"Update successfully");
+                    storeCachedReply(context, cacheKey, response.toString());
                 }else {
                     listener.onError();
                 }
@@ -350,18 +364,11 @@
 				final String clubId, final String roundId, boolean showProgress,
 				final ModelManagerListener listener) {
             final String leagueId = GlobalValue.leagueId;
-            if (!DatabaseUtility
-                    .checkExistsApi(context, "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClubAndRound"
-                            + leagueId + clubId + roundId)) {
-                // Cache entry for this request
-                APIObj api = new APIObj();
-                // The concatenation order here must stay the same as in the existence check above
-                // and the update below. A reordered key would point at a different row.
-                api.setmApi("https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClubAndRound"+leagueId + clubId + roundId);
-                if (DatabaseUtility.insertApi(context, api)) {
-                    Log.e(TAG,"INSERT successfully");
-                }
-            }
+            // The three-part key is concatenated once, in league, club, round order, and this one
+            // string serves the existence check, the insert and the update below.
+            final String cacheKey = "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClubAndRound"
+                    + leagueId + clubId + roundId;
+            prepareCacheRow(context, cacheKey);
             // Both the club id and the round id go to createClubandRoundIdParams. The league id is
             // again used only for the cache key.
             Map<String, String> params = ParameterFactory
@@ -374,12 +381,8 @@
                     if (response != null) {
                         listener.onSuccess(response.toString());
                         // The reply is written under the same three-part key that was inserted
-                        // before the request went out.
-                        boolean isUpdate = DatabaseUtility.updateResult_Api(context,
-                                response.toString(),
-                                "https://backend.example/multileagues/backend/web/index.php/api/showMatchListByClubAndRound"
-                                        + leagueId + clubId + roundId);
-                        if(isUpdate)  Log.e(TAG,"Update successfully");
+                        // before the request went out, since both use the one cacheKey string.
+                        storeCachedReply(context, cacheKey, response.toString());
                     }else {
                         listener.onError();
                     }
